Converting the list of logged-in devices to and from JSON is needlessly expensive. Every call sets up the whole JSON machinery from scratch, including the inspection of the device class, and then throws it away. The user entity does both conversions for the same small list, so on a phone the setup probably costs more than the conversion itself. Repeated conversions should stop paying that price in the ordinary case. The JSON text and the resulting devices must stay exactly as they are, including for devices that carry an already parsed date, and null or empty input should remain as cheap as today.

Both static helpers follow the same pattern: when there is something to convert, they call new GsonBuilder().create(), use the result once and drop it. A Gson object is cheap to use but not cheap to start. It assembles its list of adapter factories, and on the first conversion of a type it walks that type's fields by reflection and builds an adapter for each. It keeps those adapters for later, but here there is no later, because the instance is gone when the method returns.

This matters because of how the helpers are used. GartetorUser reads the stored devices with readFromJsonData and passes arrays back through convertToJsonData, and the profile screen asks the user for its login devices. A read followed by a write therefore pays for two complete setups to handle what is probably a handful of short objects. The work grows with the number of calls and hardly at all with the size of the data.

The obvious remedy is one Gson kept for the life of the process. Gson instances are safe to use from several threads, and both helpers use the same default configuration, so one instance can serve both. The catch is the logedInDate field. It is a plain Date, neither transient nor annotated, so Gson includes it under its own name once it holds a value. Gson's default date handling sets up a date format when the adapter is made, and that format keeps the time zone and locale of that moment. Today each call picks up the current settings. A shared instance would keep old ones after the user changes time zone, and the text could then differ.

I do not want to change that output for the sake of speed. Marking the field transient would avoid the issue, but it would alter the stored JSON. Comparing the time zone and locale on each call would mean tracking whatever else the platform's date format depends on. It is simpler to let the shared instance handle only data with no cached date, and to keep building a fresh one when a date is present. The date adapter inside the shared instance then never formats or parses a real value.

Deciding which case applies has to be cheap. For writing, I loop over the array and look for a device whose logedInDate is set, skipping null elements, since an array read from JSON may contain them and Gson writes them without complaint. For reading, I check whether the string contains logedInDate anywhere. That is deliberately crude: a device name that happens to include the word sends the call down the fresh path, which costs time but gives the same result. Only a key spelled with unicode escapes would slip through, and Gson writes this name in plain letters.

Take the input [{"DeviceName":"Phone","TokenID":"a1"}]. Today reading it builds one Gson, and writing the resulting array builds another. With the new lines both calls use the shared instance, and the array and the text are the same as before. Now suppose the date of that device has been parsed and cached. Today writing it formats the date with a fresh Gson. With the new lines hasCachedDate returns true and a fresh Gson still does the work, so the current time zone applies.

The shared instance sits in a small nested class instead of a static field directly on LogedInDevice. Otherwise merely creating a device, or calling a helper with a null array or an empty string, would trigger the construction. With the holder those paths stay as light as they are: the null array still returns "[{}]" without touching Gson. Static members are no concern for the JSON either, because Gson leaves static fields out by default.

A test should pin the results, not the speed. It should cover a round trip without a date, an array with a null element, and the "[{}]" result for null. The most valuable case writes a dateless device first, so that the shared instance is warmed up, then changes the default time zone and writes a device with a cached date. The text should equal what a newly built Gson gives at that point.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.milador.musicplayalong.common.util.GartetorUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,20 @@
     private Date logedInDate;
     @SerializedName("TokenID")
     private String tokenId;
+
+    /**
+     * Name under which Gson writes the logedInDate field.
+     */
+    private static final String CACHED_DATE_KEY = "logedInDate";
+
+    /**
+     * Holds the reusable Gson, which is built on the first conversion that needs it. Use it only
+     * for data without a logedInDate: its date format keeps the time zone and locale that were
+     * current when it was set up.
+     */
+    private static class SharedGson {
+        static final Gson INSTANCE = new GsonBuilder().create();
+    }
 
     public String getTokenId() {
         return tokenId;
@@ -69,7 +84,9 @@
      */
     public static final LogedInDevice[] readFromJsonData(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
-            return new GsonBuilder().create().fromJson(jsonString, LogedInDevice[].class);
+            // A match inside some other value only costs a fresh Gson, the result is the same.
+            boolean withCachedDate = jsonString.contains(CACHED_DATE_KEY);
+            return gsonFor(withCachedDate).fromJson(jsonString, LogedInDevice[].class);
         }
 
         return null;
@@ -81,9 +98,26 @@
      */
     public static final String convertToJsonData(LogedInDevice[] devices) {
         if (devices != null) {
-            return new GsonBuilder().create().toJson(devices);
+            return gsonFor(hasCachedDate(devices)).toJson(devices);
         }
 
         return "[{}]";
     }
+
+    /**
+     * Data with a cached date gets a fresh Gson, so that the current time zone and locale apply.
+     */
+    private static Gson gsonFor(boolean withCachedDate) {
+        return withCachedDate ? new GsonBuilder().create() : SharedGson.INSTANCE;
+    }
+
+    private static boolean hasCachedDate(LogedInDevice[] devices) {
+        for (LogedInDevice device : devices) {
+            if (device != null && device.logedInDate != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
